The infrared tests each check only a single byte. The serial test receives one byte with the receive interrupt on and sends one byte, so nothing shows that consecutive bytes get through in either direction. Nothing shows that the receive-full and transmit-empty flags can be cleared one at a time. The feedback test echoes once. The file test uses only small byte values and never tries an empty file. I want cases that cover these paths, so that a regression in the handshake or in byte handling shows up in the tests.

Today `sciExchangesBytesOverUdp` turns the serial interface on with 0x70, so the receive interrupt is enabled. It sends one datagram, 0x3c, waits for bit 0x40 of SSR and reads it back from RDR. It then writes 0xc3 to TDR and clears TDRE and RDRF together with 0x3f. The peer receives one byte, and the test waits for 0x84. All of that is a single exchange. If the machine only ever delivered the first datagram, or only ever sent the first byte, this test would still pass.

I want a second SCI test that covers the plain polled handshake. SCR gets 0x30, which is TE and RE without RIE, so no vector 28 is raised and the log the other test depends on is left alone. On the receive side, each of two bytes is sent by the peer. The test waits for RDRF, compares RDR, and then clears only RDRF by writing 0xbf, which keeps the TDRE bit set. On the transmit side, it waits for TDRE, writes TDR and clears only TDRE with 0x7f, then has the peer receive the byte. Clearing one flag at a time is a different path from the existing 0x3f write. Following the same bit convention, writing a 0 clears a flag and writing a 1 keeps it. I pick one byte below 0x80 and one above it in each direction, 0x11 and 0xa5 going in, 0x5a and 0xe7 going out, so that sign handling gets exercised too. This assumes `Machine.read` hands back the unsigned byte, which it probably does, since the existing test compares RDR against 0x3c as an int.

I could extend the existing test instead. But it is built around a log that contains exactly "28", and adding more received bytes with RIE set would add more entries to that log and make the check fragile. A separate test with the same try/finally that writes SCR back to 0 keeps each one self-contained. Before the loop the new test also writes 0xbf once, so any RDRF left set by an earlier test cannot satisfy the first wait with a stale RDR value. It ends with the same wait for TDRE and TEND, 0x84, as the other test.

For the feedback wrapper, the current test sends 0x42, receives it once and sees nothing more. I add a second round with 0x99 to check that the wrapper can echo again after it has been drained. The line must see the new value, `dataAvailable` must be true again, `receive` must return (byte) 0x99, and afterwards nothing must remain. Because 0x99 is above 0x7f, the comparisons use (byte) 0x99. With the present lines `sent[0]` would hold -103, and assertEquals against the int 0x99 would fail for the wrong reason.

The file test writes {7, 9} and loops over an int array, comparing with `ir.receive()`. That works only because both values are small. If the file held 0xf0, `receive` would give -16 while the int in the loop would be 240, and the test would fail. So I add (byte) 0xf0 as a third byte and change the loop to iterate over a byte array. Each comparison is then byte against byte, and the high byte really checks that the file's contents come through unchanged. The flow stays the same: wait for `dataAvailable`, receive, then join and check that nothing is left.

An empty file is a case of its own. The reading thread should hit end-of-file at once and offer nothing. The new test creates an empty temp file, constructs an `IRIfile` on it, joins with the same 5000 ms limit the other test uses, and asserts that `dataAvailable` is false. The existing test never starts the thread explicitly, so the constructor probably starts it, and the new test relies on that in the same way.

Under the present code, a file of {7, 9, 0xf0} with an int loop would fail on the third byte. With the byte loop it compares 7, 9 and -16 against what `receive` returns. For the serial side, a peer sending 0x11 then 0xa5 is read back as 0x11 and then 0xa5, provided the RDRF clear between them lets the second datagram land.

Every existing assertion stays as it is. The only changes are the extra feedback round, the wider byte set in the file test, and two new test methods.

@@ -49,6 +49,33 @@
     }
 
     @Test
+    public void sciHandlesConsecutiveBytesInBothDirections() throws Exception {
+        Machine.get();
+        Machine.write(SCR, 0x30);                       // TE | RE, no receive interrupt
+        try (DatagramSocket peer = new DatagramSocket()) {
+            peer.setSoTimeout(5000);
+            Machine.write(SSR, 0xbf);                   // clear a receive-full flag left behind
+            for (int b : new int[] {0x11, 0xa5}) {
+                peer.send(new DatagramPacket(new byte[] {(byte) b}, 1, InetAddress.getLoopbackAddress(), Machine.irPort));
+                Machine.waitFor(() -> (Machine.read(SSR) & 0x40) != 0);
+                assertEquals(b, Machine.read(RDR));
+                Machine.write(SSR, 0xbf);               // clear RDRF only, so the next byte can arrive
+            }
+            for (int b : new int[] {0x5a, 0xe7}) {
+                Machine.waitFor(() -> (Machine.read(SSR) & 0x80) != 0);   // TDRE
+                Machine.write(TDR, b);
+                Machine.write(SSR, 0x7f);               // clear TDRE only
+                DatagramPacket reply = new DatagramPacket(new byte[1], 1);
+                peer.receive(reply);
+                assertEquals((byte) b, reply.getData()[0]);
+            }
+            Machine.waitFor(() -> (Machine.read(SSR) & 0x84) == 0x84);   // TDRE, TEND
+        } finally {
+            Machine.write(SCR, 0);
+        }
+    }
+
+    @Test
     public void feedbackReceivesTheSentByteAgain() {
         byte[] sent = new byte[1];
         IRI line = new IRI() {
@@ -63,15 +90,21 @@
         assertTrue(ir.dataAvailable());
         assertEquals(0x42, ir.receive());
         assertFalse(ir.dataAvailable());
+        // A second byte, above 0x7f, is echoed the same way once the first has been taken.
+        ir.send((byte) 0x99);
+        assertEquals((byte) 0x99, sent[0]);
+        assertTrue(ir.dataAvailable());
+        assertEquals((byte) 0x99, ir.receive());
+        assertFalse(ir.dataAvailable());
     }
 
     @Test
     public void fileDeliversItsBytesThenNothing() throws Exception {
         File f = File.createTempFile("irfile", ".bin");
         f.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(f)) { out.write(new byte[] {7, 9}); }
+        try (FileOutputStream out = new FileOutputStream(f)) { out.write(new byte[] {7, 9, (byte) 0xf0}); }
         IRIfile ir = new IRIfile(f.getPath());
-        for (int b : new int[] {7, 9}) {
+        for (byte b : new byte[] {7, 9, (byte) 0xf0}) {
             // The file is read on a thread of its own, so each byte is waited for.
             Machine.waitFor(ir::dataAvailable);
             assertEquals(b, ir.receive());
@@ -80,4 +113,14 @@
         ir.join(5000);
         assertFalse(ir.dataAvailable());
     }
+
+    @Test
+    public void emptyFileDeliversNothing() throws Exception {
+        File f = File.createTempFile("irfile", ".bin");
+        f.deleteOnExit();
+        IRIfile ir = new IRIfile(f.getPath());
+        // The reading thread finds the end at once, so no byte ever becomes available.
+        ir.join(5000);
+        assertFalse(ir.dataAvailable());
+    }
 }
